On the area-code screen, the letter index beside the country list reacts only when a single letter is tapped. Sliding a finger along it, which people expect from an A to Z index, does not move the countries. Reaching a far letter therefore takes an accurate tap on a very small target.

When the whole index fits on the screen, dragging along it should move the country list to the letter under the finger, highlight that letter and give a light haptic tick at each new one. Tapping must keep working, and an index too long to fit must still scroll.

The letter index gets a vertical LinearLayoutManager and a NavLetterAdapter whose OnLetterSelectedListener has one method, onLetterSelected. That method moves countryListView to the header of the given group and then calls updateSelectedLetter for it. In this code it is the only route from a touch on the index to the country list. Going by its name and its single argument, the adapter probably calls it from a click on a letter row.

A drag never becomes a click. Once the finger passes the touch slop, RecyclerView treats the gesture as a scroll of its own, and the row under the finger receives a cancel. If all the letters already fit, there is nothing to scroll either, so the gesture has no effect at all. That is the gap to close, and it matters because each letter is a small target.

RecyclerView offers a suitable hook in OnItemTouchListener, which is consulted before the view's own scroll handling. I extend SimpleOnItemTouchListener so that I only write the two methods I need. The listener remembers where the touch went down and claims the gesture only when the vertical movement exceeds scaledTouchSlop. Below that distance it returns false, so a plain tap still reaches the row and onLetterSelected as it does today.

The alternative would be touch handling inside NavLetterAdapter, on each row. A row that receives the down event also receives the rest of the gesture, so it would have to translate coordinates to find its neighbours. The RecyclerView can already answer which child lies at a given height, so the activity is the simpler place, and the adapter's interface stays as it is.

Tap and drag should end in the same action, so I move the body of onLetterSelected into scrollToGroup, including the try block that only prints an exception. The callback used the list parameter of showAreaCodes, which a listener living outside that method cannot reach. I therefore keep the same list in letterGroups, assigned just before the index adapter is created. For a tap, the scroll target and the highlighted letter come out the same as before.

I attach the touch listener in bindListeners and not in showAreaCodes. The latter takes a list and could run again with new data, and each run would then add one more listener to the same RecyclerView. Because the listener reads letterGroups at the time of the touch, it does not need to be attached again when the data changes. bindListeners is probably called once per screen, as its other listeners suggest.

An index that is too long for the screen needs care. If I claimed every drag, the letters beyond the edge could no longer be reached, because the index would have lost its own scrolling. The listener therefore leaves the gesture alone when canScrollVertically reports room in either direction. On such a screen a drag scrolls the letters as it does now, and a tap selects one. Scrolling the index automatically at its edges would be possible, but it needs a timer and is more than this feature calls for.

To find the letter, dragToLetter looks up the child at the horizontal middle of the index, so a finger that drifts sideways keeps working. The height is clamped to the view's bounds, so a finger that overshoots the end still reaches the last letter. If no row lies at that point, for example in a margin between rows, nothing happens and the last letter stays selected.

I use getChildLayoutPosition and not getChildAdapterPosition. updateSelectedLetter probably notifies the adapter, and after a full notification the adapter position is NO_POSITION until the next layout, so a quick drag could skip letters. The layout position describes what is on the screen at that moment, which is what the finger points at. I treat it as a group position, because setLetters receives the same list and onLetterSelected reports a group position. That the adapter shows exactly one row per group still has to be checked, and an index outside letterGroups is ignored in any case.

The scroll listener would otherwise work against the drag. In onScroll the highlight is set to the letter of the first visible group. Near the end of the list, a requested header cannot always reach the top, so the first visible group is an earlier one, and the highlight would jump away from the finger. While draggedGroup holds a position, onScroll now leaves the highlight alone. On up or cancel the field returns to NO_POSITION, and the next scroll callback sets the highlight from the list again.

Take 26 groups from A to Z, rows 40 pixels high in an index 1040 pixels high, and a touch slop of 8 pixels. A finger goes down at y 100 and moves to y 300. Today no click results and the country list stays where it is. With the listener, the distance of 200 exceeds 8, the row at y 300 is position 7, and the list moves to group 7, the letter H. If the finger stays within that row, further move events do nothing, because draggedGroup is already 7.

If the same finger slides on to y 1100, below the index, the height is clamped to 1039, which lies in row 25, the letter Z. The list scrolls as far as it can. Suppose V is then the first visible group: without the check in onScroll the highlight would show V, and with it the highlight stays on Z during the drag. A touch that goes down at y 100 and lifts at y 104 moves only 4 pixels, so it remains a tap.

The haptic tick fires only when the finger reaches a different group, so holding still is silent. I use performHapticFeedback on the index view, which respects the system's touch feedback setting and needs no permission. Taps get no tick, since nothing about them should change.

A UI test should drag across an index that fits and check both the group at the top of countryListView and the highlighted letter, including a drag past the lower end. It should confirm that a movement below the slop still counts as a tap, and that an index too long for the screen scrolls its letters and leaves the country list where it is. A last case should scroll the country list after a drag has ended and check that the highlight follows the first visible group again, which shows that draggedGroup was cleared.

@@ -2,7 +2,9 @@
  * Country area-code picker screen that shows country entries grouped by letter in an expandable
  * list, with a letter index beside it and a flat search list that replaces the groups while the
  * search box has text. The incoming list feeds three adapters (groups, search and letter index),
- * and the index and the list keep each other in step by scrolling and highlighting. Tapping an
+ * and the index and the list keep each other in step by scrolling and highlighting. A letter can
+ * be tapped, or, when the whole index fits on the screen, a finger can be dragged along it and the
+ * list follows the letter under the finger. Tapping an
  * entry in either list returns it under "select_area_code" with result code 10000 and closes the
  * screen. initParams reads the current code and country code from the intent, and both adapters
  * are given these when they are built.
@@ -11,14 +13,19 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AbsListView
 import android.widget.ExpandableListView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.torrovo.R
 import cn.com.torrovo.data.account.SelectCountryNumberObj
 import java.io.Serializable
+import kotlin.math.abs
 import unnamed.CountryConfig
 import unnamed.EmptyViewBinding
 import unnamed.TextWatcherAdapter
@@ -31,6 +38,53 @@
      * showAreaCodes builds them, so a later reassignment does not reach them.
      */
     var countryCode: String = ""
+
+    /**
+     * The groups behind the letter index, in the order in which its adapter receives them. Set in
+     * showAreaCodes and empty until then.
+     */
+    private var letterGroups: List<SelectCountryNumberObj> = emptyList()
+
+    /**
+     * The group last reached by a finger dragging along the letter index, or
+     * RecyclerView.NO_POSITION while there is no drag.
+     */
+    private var draggedGroup: Int = RecyclerView.NO_POSITION
+
+    /** Height within the letter index at which the current touch went down. */
+    private var dragStartY: Float = 0f
+
+    /**
+     * Turns a vertical drag along the letter index into jumps of the country list. Touches that
+     * stay within the touch slop are left to the letter rows, so tapping a letter still works.
+     */
+    private val letterDragListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> dragStartY = e.y
+                MotionEvent.ACTION_MOVE -> {
+                    // An index that does not fit keeps its own scrolling; otherwise the letters
+                    // beyond the edge could not be reached.
+                    if (rv.canScrollVertically(-1) || rv.canScrollVertically(1)) {
+                        return false
+                    }
+                    val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (abs(e.y - dragStartY) > touchSlop) {
+                        dragToLetter(rv, e.y)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragToLetter(rv, e.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> draggedGroup = RecyclerView.NO_POSITION
+            }
+        }
+    }
 
     override fun showAreaCodes(
         list: List<SelectCountryNumberObj>
@@ -108,23 +162,16 @@
         binding.letterRecyclerView.setLayoutManager(letterLayoutManager)
         binding.letterRecyclerView.setAnimation(null)
 
+        letterGroups = list
         binding.letterRecyclerView.adapter = NavLetterAdapter(this, object : NavLetterAdapter.OnLetterSelectedListener {
             override fun onLetterSelected(groupPosition: Int) {
-                try {
-                    // The group index is packed and then turned into a flat list position so that
-                    // the group header scrolls to the top; any exception is only printed.
-                    binding.countryListView.setSelectionFromTop(
-                        binding.countryListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition)), 0
-                    )
-                    (binding.letterRecyclerView.adapter as NavLetterAdapter).updateSelectedLetter(list.getOrNull(groupPosition)?.letterName ?: "")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                scrollToGroup(groupPosition)
             }
         })
         (binding.letterRecyclerView.adapter as NavLetterAdapter).setLetters(list)
 
-        // Keep the letter index in sync with the first visible group
+        // Keep the letter index in sync with the first visible group, except during a drag along
+        // the index
         binding.countryListView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) { }
 
@@ -134,7 +181,11 @@
                 val packedPos = binding.countryListView.getExpandableListPosition(firstVisibleItem)
                 // A null type means the row maps to no group, and the highlight is then left
                 // unchanged.
-                if (ExpandableListView.getPackedPositionType(packedPos) != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                // During a drag along the index the highlight belongs to the letter under the
+                // finger, whose group cannot always reach the top near the end of the list.
+                if (draggedGroup == RecyclerView.NO_POSITION &&
+                    ExpandableListView.getPackedPositionType(packedPos) != ExpandableListView.PACKED_POSITION_TYPE_NULL
+                ) {
                     val groupPos = ExpandableListView.getPackedPositionGroup(packedPos)
                     val itemLetter = list.getOrNull(groupPos)?.letterName ?: ""
                     (binding.letterRecyclerView.adapter as NavLetterAdapter).updateSelectedLetter(itemLetter)
@@ -145,7 +196,46 @@
         searchBinding.searchEdit.inputType = InputType.TYPE_CLASS_TEXT
     }
 
+    /**
+     * Scrolls the country list to the header of the given group and highlights its letter in the
+     * index. Used for both a tap on a letter and a drag along the index.
+     */
+    private fun scrollToGroup(groupPosition: Int) {
+        try {
+            // The group index is packed and then turned into a flat list position so that
+            // the group header scrolls to the top; any exception is only printed.
+            binding.countryListView.setSelectionFromTop(
+                binding.countryListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition)), 0
+            )
+            (binding.letterRecyclerView.adapter as NavLetterAdapter).updateSelectedLetter(letterGroups.getOrNull(groupPosition)?.letterName ?: "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Selects the letter at height y of the index, with a haptic tick when the finger has reached
+     * a different letter. Nothing happens between two letters or while the letter is unchanged.
+     */
+    private fun dragToLetter(rv: RecyclerView, y: Float) {
+        // The middle of the index is used for x, so a finger that drifts sideways keeps working,
+        // and y is clamped so that overshooting an end still reaches the outermost letter.
+        val lastY = (rv.height - 1).coerceAtLeast(0).toFloat()
+        val letterView = rv.findChildViewUnder(rv.width / 2f, y.coerceIn(0f, lastY)) ?: return
+        // The layout position stays valid while a change of the highlight waits for its layout.
+        val groupPosition = rv.getChildLayoutPosition(letterView)
+        if (groupPosition !in letterGroups.indices || groupPosition == draggedGroup) {
+            return
+        }
+        draggedGroup = groupPosition
+        rv.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        scrollToGroup(groupPosition)
+    }
+
     override fun bindListeners() {
+        // Attached here and not in showAreaCodes, so that a new list does not attach it again.
+        binding.letterRecyclerView.addOnItemTouchListener(letterDragListener)
+
         searchBinding.searchEdit.addTextChangedListener(object :
             TextWatcherAdapter() {
             override fun onTextChanged(
